This screen always opens on the 18-month visit. A caller that already knows which visit matters, such as one at 24 or 36 months, cannot open the screen there. The user has to find and tap the right tab, and that first load of the 18-month record is wasted. Callers should be able to pass the visit age when they start the screen. The first record loaded, the checked radio button and the selected tab should then all show that age. An age that is missing or unknown should fall back to 18 months, as it does today.

Today the field yueling is initialised to "18". The init method reads only grdabhid from the launching extras, then calls getInfo and setYueling with that fixed default. Later in init, rb1 is checked before the radio group listener is attached, and setTitle builds the pager, which starts on position 0. Whatever the caller knows about the child, the first request is always get13Ybj(grdabhid, "18"). The only way to reach another visit is for the user to tap a tab or a radio button, and each tap clears the views and fetches again. The field comment says outright that "18" is chosen to match rb1 and tab 0, so the starting age is tied to three separate hard-coded choices.

What I want is an optional "yueling" string extra in the launching bundle. The add screen is already launched with a bundle key of that name carrying the age as text, so reusing the key and the same string form keeps the two screens talking about ages the same way. When the extra holds one of the four known ages, the screen should start there. When it is absent or holds anything else, the behaviour should stay exactly as it is now.

The tab listener currently spells out the position-to-age mapping in a four-case switch, with the same five statements repeated in every case. To choose the starting tab I need the opposite mapping, from age to position. If I wrote that as a second hand-written switch, the two could drift apart. So I introduce one ordered table of the ages, {"18", "24", "30", "36"}, and a small helper that returns an age's index in it, or -1 for null or an unknown value. The tab listener then reads its age from the same table, which collapses the switch into a single bounds check followed by the existing sequence: show the no-data panel, call setNull, set yueling, call setYueling, then call getInfo. The order matters because the stale-reply check in getInfo compares against the field. The old switch had no default branch, so a position outside 0 to 3 did nothing. The bounds check returns early and keeps that behaviour.

In init, I read the extra right after grdabhid, before the existing getInfo and setYueling calls, and assign it to yueling only when the helper finds it. That way the very first request already goes out for the requested age. The stale-reply check and the getQmImage guard both compare against the field, so they keep working without any change.

For the radio group, I can't assume the names of the other buttons, but the existing listener already relies on each button's tag holding its age string. So I look the button up with rg.findViewWithTag(yueling) and check it if it is a RadioButton. If no button carries that tag, I fall back to checking rb1 as before. This still happens before setOnCheckedChangeListener, so checking a different button does not fire a second reload.

For the tabs, setTitle already runs after the extras block, so yueling is settled by then. Right after tl.setViewPager(vp), and before the OnTabSelectListener is attached, I call vp.setCurrentItem(position, false) when the position is above 0. The tab strip follows the pager through setViewPager, so its indicator should move as well. Because the listener is not attached yet, this cannot start a duplicate fetch either way. Passing false skips the page-scroll animation on open.

An example with the extra "24". Today the screen requests get13Ybj(grdabhid, "18"), setYueling("18") hides the eye-movement, eye-position and refraction rows, rb1 is checked and tab 0 is selected. The user then taps "24月龄" and a second request goes out. With the change, the first and only request is get13Ybj(grdabhid, "24"), and setYueling("24") leaves every row visible with wrapped heights. The button tagged "24" is checked and the pager opens on position 1. The add/edit button also sends "24" to the add screen without any further work, because it already reads the field.

A second example with the extra "12", or no extra at all. The helper returns -1 and yueling stays "18". The radio lookup finds the button tagged "18", or falls back to rb1. startPosition is 0, so the pager is left where it is. That is the current behaviour. The same holds when the bundle itself is null: grdabhid stays "" and no initial fetch runs, exactly as before, and the tab and radio selection still resolve to 18 months.

The existing launcher from the basic-details screen most likely passes only grdabhid. For it nothing changes. The test helper calls addEditDelete with "18", which probably names the age under test, and 18 is the default either way. Nothing about the server calls, the bundle keys sent to the add screen, or the MessageSaveSuccess reload changes. The reload reads yueling when its runnable fires, so after a save it reloads whichever age is current at that moment.

Some comments need to be corrected along with the code. The yueling field comment must stop saying it always starts at "18" to match rb1 and tab 0. The comment above the radio check must describe the tag lookup and the rb1 fallback. The extras comment in init should mention the new optional key. The tab listener comment should say the mapping now goes through the table. mTitles stays as it is: it is still four entries in the same order as the table, and getPageTitle is untouched.

I considered starting the tab by calling the listener's logic directly, or by checking the radio button after the listener is attached so that its handler does the fetch. Both would either load twice or move the initial fetch away from the extras block. The existing comments take care to avoid a double load there, so I keep the single fetch in init and only adjust the selection state silently.

A test should open the screen with grdabhid plus "yueling" = "30". It should assert that the first request carries "30", that the button tagged "30" is checked, and that the pager is at position 2 with the eye-movement and refraction rows gone. It should also cover an unknown value such as "12" and confirm that the screen falls back to 18 months with rb1 checked and position 0. A further case should tap each tab and check that positions 0 to 3 still request "18", "24", "30" and "36" in that order, so the collapsed switch is pinned to the old mapping.

@@ -62,8 +62,14 @@
      */
     private String grdabhid = "";
     /**
-     * Visit age in months as text ("18", "24", "30" or "36"). It is the single source of truth for
-     * which visit is shown. It starts at "18" to match rb1 being checked and tab 0 being selected.
+     * Visit ages in months, in tab order: position 0 is "18", 1 is "24", 2 is "30" and 3 is "36".
+     * The tab strip, the initial selection and the launching extra all map through this table.
+     */
+    private static final String[] AGES = {"18", "24", "30", "36"};
+    /**
+     * Visit age in months as text, one of AGES. It is the single source of truth for which visit
+     * is shown. It starts at "18" unless the launching intent carries a known "yueling" extra; init
+     * then checks the radio button and selects the tab that match it.
      * Async callbacks compare against it to detect replies that are stale.
      */
     private String yueling = "18";
@@ -90,10 +96,15 @@
     @Override
     public void init() {
         // The initial load only runs when extras are present, so grdabhid is set before the first
-        // request.
+        // request. An optional "yueling" extra opens the screen at that visit; a missing or
+        // unknown age keeps the default "18".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             grdabhid = bundle.getString("grdabhid");
+            String startYueling = bundle.getString("yueling");
+            if (indexOfAge(startYueling) >= 0) {
+                yueling = startYueling;
+            }
 
             getInfo(yueling);
             setYueling(yueling);
@@ -152,9 +163,15 @@
             }
         });
 
-        // rb1 is checked before the listener is attached, so this does not fire an extra reload on
-        // top of the one in the extras block.
-        viewBinding.rb1.setChecked(true);
+        // The radio button whose tag matches the starting age is checked before the listener is
+        // attached, so this does not fire an extra reload on top of the one in the extras block.
+        // rb1 is the fallback if no button carries that tag.
+        View startButton = viewBinding.rg.findViewWithTag(yueling);
+        if (startButton instanceof RadioButton) {
+            ((RadioButton) startButton).setChecked(true);
+        } else {
+            viewBinding.rb1.setChecked(true);
+        }
         // Clears old values and shows the no-data panel before the request, so a slow or failed
         // reply never leaves the previous age's data on screen.
         viewBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -249,44 +266,28 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewBinding.vp.setAdapter(mAdapter);
         viewBinding.tl.setViewPager(viewBinding.vp);
+        // Opens on the tab for the starting age before the listener below is attached, so the
+        // tab strip agrees with the record loaded in init without a second fetch.
+        int startPosition = indexOfAge(yueling);
+        if (startPosition > 0) {
+            viewBinding.vp.setCurrentItem(startPosition, false);
+        }
 
         viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps the tab position to an age: 0 to "18", 1 to "24", 2 to "30", 3 to "36".
-                // Every case follows the same order: show the no-data panel, clear the fields, set
-                // yueling, adjust the rows, then fetch. The field must be set before getInfo so
-                // the stale-reply check compares against the new age.
-                switch (position) {
-                    case 0:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "18";
-                        setYueling(yueling);
-                        getInfo(yueling);
-                        break;
-                    case 1:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "24";
-                        setYueling(yueling);
-                        getInfo(yueling);
-                        break;
-                    case 2:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "30";
-                        setYueling(yueling);
-                        getInfo(yueling);
-                        break;
-                    case 3:
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        setNull();
-                        yueling = "36";
-                        setYueling(yueling);
-                        getInfo(yueling);
-                        break;
+                // Maps the tab position to an age through AGES: 0 to "18", 1 to "24", 2 to "30",
+                // 3 to "36". The order is: show the no-data panel, clear the fields, set yueling,
+                // adjust the rows, then fetch. The field must be set before getInfo so the
+                // stale-reply check compares against the new age.
+                if (position < 0 || position >= AGES.length) {
+                    return;
                 }
+                viewBinding.llNoData.setVisibility(View.VISIBLE);
+                setNull();
+                yueling = AGES[position];
+                setYueling(yueling);
+                getInfo(yueling);
             }
 
             @Override
@@ -321,6 +322,22 @@
         }
     }
 
+
+    /**
+     * Returns the tab position of the given visit age, for example 1 for "24", or -1 when the age
+     * is null or not one of AGES.
+     */
+    private int indexOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            if (AGES[i].equals(age)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every row is first reset to visible and every height to WRAP_CONTENT. Without that, moving
